The consultation-record screen always opens on the "问大师" page. A caller that wants to show the fast-consultation page has to open the screen and then rely on the user tapping the second tab. Callers should be able to ask for the starting page when they launch the screen, by passing an optional `"page"` int extra.

Launches without the extra, and requests for a page that does not exist, must behave exactly as today. When the screen is recreated, the page the user was on should be kept rather than overridden by the request.

Today `onCreate` builds `fragmentList` with `AskRecordFragment` at index 0 and `FastAskFragment` at index 1. It then hands the list to `MyFrageStatePagerAdapter` and calls `viewPager.setAdapter(adapter)`. Nothing after that chooses a page, so the pager always shows index 0. Apart from a swipe, the only way to move to index 1 is through `onClick`, when the user taps `button_zixun`, which calls `viewPager.setCurrentItem(1, true)`. A screen that knows the user wants the fast-ask page has no way to say so when it starts this activity.

The natural channel is the launching `Intent`, since callers already start the screen with a plain intent aimed at `NZixunActivity`. I will expose a public constant for the key, `EXTRA_PAGE`, so callers never retype the string. After the adapter is set, `onCreate` reads `getIntent().getIntExtra(EXTRA_PAGE, 0)` and moves the pager there.

I pass `false` to `setCurrentItem` here. Scrolling with animation, as `onClick` does, makes sense as feedback to a tap, but on first display it would only show a page flying past. I considered adding a second activity or an `onNewIntent` path, but the screen is a leaf that callers simply start. A single optional extra is the smallest thing that fits what is already there.

Bounds matter because the value comes from outside. Any value below 0, or at or above `fragmentList.size()` (2 today), falls back to 0 rather than being trusted. Using the list size instead of a literal 1 keeps the check correct if another page is ever added.

The request is applied only when `savedInstanceState` is null. On recreation, for example after rotation, the pager probably restores its own current item, and re-applying the extra would throw the user back to the page they were launched on.

The existing comment about the list order fixing page indices for `onClick` should also mention the extra, since it now depends on the same order.

Examples:
- No extra: today the pager shows page 0, and afterwards it still shows page 0. The existing launch from the personal screen passes nothing, so it keeps its current behaviour.
- Extra set to 1: today the pager still shows 0; afterwards it opens directly on the fast-ask page.
- Extra set to 5 or -1: falls back to page 0.

A test should pin down four things:
- A plain launch shows item 0.
- A launch with `EXTRA_PAGE` set to 1 shows item 1.
- An out-of-range value shows item 0.
- Recreating the activity after swiping keeps the swiped-to page.

@@ -25,6 +25,12 @@
 
 public class NZixunActivity extends FragmentActivity implements
 		View.OnClickListener {
+	/**
+	 * Optional int extra choosing the page shown first: 0 for the ask record (the default), 1 for
+	 * fast ask. Values outside the page range fall back to 0.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
 	ViewPager viewPager;
 	private FragmentManager fm;
 	Fragment askRecordFragment, fastAskFragment;
@@ -43,13 +49,22 @@
 		fm = getSupportFragmentManager();
 		askRecordFragment = new AskRecordFragment();
 		fastAskFragment = new FastAskFragment();
-		// The order of this list fixes the page indices that onClick uses: 0 for the ask record, 1
-		// for fast ask.
+		// The order of this list fixes the page indices that onClick and EXTRA_PAGE use: 0 for the
+		// ask record, 1 for fast ask.
 		fragmentList = new ArrayList<Fragment>();
 		fragmentList.add(askRecordFragment);
 		fragmentList.add(fastAskFragment);
 		MyFrageStatePagerAdapter adapter = new MyFrageStatePagerAdapter(fm,fragmentList);
 		viewPager.setAdapter(adapter);
+		// Only honour the requested page on a fresh start; after recreation the pager keeps the
+		// page the user was on.
+		if (savedInstanceState == null) {
+			int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+			if (page < 0 || page >= fragmentList.size()) {
+				page = 0;
+			}
+			viewPager.setCurrentItem(page, false);
+		}
 	}
     private void initView()
     {
